The sorted corners of Rect2 are only reliable when each corner falls in its own quadrant around the center. For a thin or turned rectangle two corners can share a quadrant. The sorted positions then depend on the order the corners were passed in, and cross01 can return a diagonal or the wrong side. Sorted corners should follow the outline for such shapes too, while shapes that already sort cleanly keep their results. Callers also need the two remaining sides (cross13, cross23), the area, and whether a point lies inside, border included, via area() and contains().

The sorting step compares corners by one thing only, the code that angleOrder gives each of them relative to center(). That code can take just four values, so it says which quadrant a corner is in and nothing finer. As long as every quadrant holds exactly one corner, that is enough to put the four in a fixed arrangement.

The trouble starts when two corners get the same code. The comment on sortCorners says what happens then: the sort is stable, so equal codes keep their corner1..corner4 order. In other words, the result depends on how the caller happened to list the corners and no longer on where they are. Everything that reads the sorted list inherits that, including cross01 and cross02, which measure from sorted corner 0 to sorted corners 1 and 2.

A plain upright rectangle is enough to show it. Take (0,0),(10,0),(10,1),(0,1). The center lands on (5,0) because it is truncated to whole units, so no corner is above it and the codes are 2,3,3,2. The present sort gives (0,0),(0,1),(10,0),(10,1), which makes cross01 equal to 1 and cross02 equal to 10. Make the same rectangle a little taller and the two values swap roles, since the quadrants then separate the corners properly.

A diamond is worse. For (2,0),(4,2),(2,4),(0,2) the codes are 0,3,2,2, and the present order is (2,0),(2,4),(0,2),(4,2). Here cross01 is the distance from (2,0) to (2,4), which is 4. That is a diagonal of the shape, not one of its sides, which are all about 2.83 long.

I first consider just adding a tie-break inside the existing comparator, for instance on x or y. It cannot work in general, because in the diamond the problem is not only the tie between the last two corners: one quadrant is empty, so a later corner slides into a position that does not belong to it. Breaking ties within a quadrant leaves that shift in place. What is needed is an order that looks at the shape as a whole.

Going round the middle of the corners by angle gives exactly that. With y growing downwards, an ascending atan2 runs through the outline from one corner to the next, and for a convex quadrilateral this is the real boundary. The sorted positions are meant to be upper left, upper right, lower left, lower right, so the walk meets them as 0, 1, 3, 2. Once the walk is rotated to the right starting corner, swapping the last two entries yields the arrangement the accessors already promise for clean shapes.

The starting corner is the one with the smallest x + y, and the smaller y wins a tie. For an upright rectangle this is always the upper left corner. For the diamond, (2,0) and (0,2) both sum to 2, and (2,0) wins because it is higher. The choice depends on position alone, so listing the corners in another order does not change it unless corners coincide, in which case they are equal in position anyway.

I keep the quadrant sort as the first step and only go round the outline when two neighbours in that sorted list share a code. Replacing the quadrant sort outright would be shorter, but the smallest x + y does not have to sit in the first quadrant for a skewed shape, so some callers who get a sound answer today would see their corners renumbered. With the check in front, (0,0),(4,0),(4,4),(0,4) still becomes (0,0),(4,0),(0,4),(4,4), and so does every other shape whose quadrants are all occupied. The public angleOrder is also left as it is.

The angle must not be taken from the truncated center, or the thin rectangle would again have two corners level with it. I compare four times each coordinate with the sum of all four, in long arithmetic, which places the mean exactly without fractions. For the thin rectangle the sums are 20 and 2, so the offsets are (-20,-2), (20,-2), (20,2) and (-20,2). The new order is (0,0),(10,0),(0,1),(10,1), and cross01 becomes 10 and cross02 becomes 1. The diamond becomes (2,0),(4,2),(0,2),(2,4), and both values are about 2.83.

With a dependable numbering the missing measures become simple. The sides opposite to cross01 and cross02 run from 2 to 3 and from 1 to 3, so cross23 and cross13 follow the naming that is already there. I do not give them a cached field: the sorted list behind them is cached, and a single distance is cheap. The area is half the cross product of the two diagonals, 0 to 3 and 1 to 2, taken without sign. That gives 10 for the thin rectangle and 8 for the diamond.

For the point test I prefer counting how often a ray to the right crosses the outline over asking whether the point is on the same side of every edge. The second is a little shorter but only holds for convex shapes, and nothing in this class demands convexity. Points on the border need an explicit check, because crossing counts treat edges unevenly there. So a point that is in line with an edge and within its extent counts as inside at once. Everything stays in whole numbers, so there is no tolerance to choose. A null point is refused through ParamPreconditions.checkNotNull.

Degenerate shapes deserve a look. If all corners coincide, every offset is zero, atan2 returns 0 for each and the order is harmless; the area is 0 and only that one point is contained. If two corners coincide, as in (0,0),(0,0),(4,0),(0,4), the walk keeps the pair together, one side has length 0 and the area is 8, the area of the triangle. A shape with a dent has several possible outlines, and the one used is the one found by going round the middle, not the order of the constructor arguments. I say so in the class comment, since area and contains depend on it.

The visible consequence for callers is that sortedCorner0 to sortedCorner3, cross01 and cross02 may return something different for shapes whose corners share a quadrant. Any caller that has worked around the thin case, say by taking the larger of the two lengths, still gets the same pair for (0,0),(10,0),(10,1),(0,1). Whether some code relies on the old order for turned shapes still has to be checked, though that order follows the argument order and is hardly something to build on. The comments that describe sorting by quadrant alone also need to be brought in line.

Tests should pin down the square from the existing comment, unchanged, and then the thin rectangle and the diamond with the full sorted order and all four sides. The most useful check runs each of those shapes through all orderings of its corners and expects the same sorted list each time, because that is the property missing today. For contains I want an inner point such as (2,2) in the diamond, a border point such as (1,1), a corner, and (0,0), which is inside the bounding box but outside the shape.

@@ -1,8 +1,11 @@
 /*
  * Immutable quadrilateral of four non-null corners with derived views computed lazily from them.
- * sortCorners orders the corners by their quadrant around center() and caches the list, which the
- * sortedCorner accessors read. cross01 and cross02 take distances between those sorted corners and
- * cache them too. Because the corners are final, the caches never go stale, and translate and
+ * sortCorners arranges the corners as upper left, upper right, lower left, lower right (y grows
+ * downwards) and caches the list, which the sortedCorner accessors read. Quadrants around center()
+ * settle that order when each holds one corner; otherwise orderByOutline does. cross01 and cross02
+ * take side lengths between those sorted corners and cache them too; cross13, cross23, area and
+ * contains are worked out from the same list on each call.
+ * Because the corners are final, the caches never go stale, and translate and
  * scale return new instances rather than changing this one.
  */
 package com.bribetra.commons.geom;
@@ -16,7 +19,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Rectangle.
+ * Rectangle, or any other quadrilateral, given by its four corners.
+ *
+ * <p>Between sorted corners, 0-1, 1-3, 3-2 and 2-0 are the sides and 0-3 and 1-2 the diagonals,
+ * however far the shape is turned. A shape with a dent has several possible outlines; the one used
+ * is found by going round the middle of the corners, not from the order they were passed in.
  */
 public class Rect2 {
 
@@ -67,9 +74,10 @@
 	private Double cross01Cache;
 
 	/**
-	 * Builds the list once, then returns the cached one. Collections.sort is stable, so corners
-	 * with equal quadrant codes keep their corner1..corner4 order; corners (0,0),(4,0),(4,4),(0,4)
-	 * become (0,0),(4,0),(0,4),(4,4).
+	 * Builds the list once, then returns the cached one. With one corner in each quadrant the
+	 * quadrant codes settle the order; corners (0,0),(4,0),(4,4),(0,4) become
+	 * (0,0),(4,0),(0,4),(4,4). When corners share a quadrant, as in a thin or turned rectangle,
+	 * the codes cannot place them and the order comes from orderByOutline.
 	 */
 	private CopyOnWriteArrayList<Point2> sortCorners() {
 		if (sortedCorners == null) {
@@ -84,9 +92,75 @@
 					return Integer.valueOf(Rect2.angleOrder(p, center)).compareTo(Integer.valueOf(Rect2.angleOrder(q, center)));
 				}
 			});
+			if (sharesQuadrant(corners, center)) {
+				corners = orderByOutline(corners);
+			}
 			sortedCorners = new CopyOnWriteArrayList<Point2>(corners);
 		}
 		return sortedCorners;
+	}
+
+	/**
+	 * Expects the corners in quadrant order, so equal codes are neighbours. center() is truncated
+	 * to whole units: (0,0),(10,0),(10,1),(0,1) has it at (5,0), which gives the codes 2,3,3,2.
+	 * The diamond (2,0),(4,2),(2,4),(0,2) gives 0,3,2,2.
+	 */
+	private static boolean sharesQuadrant(final List<Point2> corners, final Point2 center) {
+		for (int i = 1; i < corners.size(); i++) {
+			if (angleOrder(corners.get(i - 1), center) == angleOrder(corners.get(i), center)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes round the exact mean of the corners by angle, starting at the corner with the smallest
+	 * x + y (the upper one on a tie); corners (0,0),(10,0),(10,1),(0,1) become
+	 * (0,0),(10,0),(0,1),(10,1).
+	 */
+	private static List<Point2> orderByOutline(final List<Point2> corners) {
+		long x = 0;
+		long y = 0;
+		for (Point2 corner : corners) {
+			x += corner.x;
+			y += corner.y;
+		}
+		final long sumX = x;
+		final long sumY = y;
+		final List<Point2> outline = new ArrayList<Point2>(corners);
+
+		Collections.sort(outline, new Comparator<Point2>() {
+
+			@Override
+			public int compare(Point2 p, Point2 q) {
+				return Double.compare(angle(p, sumX, sumY), angle(q, sumX, sumY));
+			}
+		});
+
+		int start = 0;
+		for (int i = 1; i < outline.size(); i++) {
+			if (startsBefore(outline.get(i), outline.get(start))) {
+				start = i;
+			}
+		}
+		Collections.rotate(outline, -start);
+		// The walk meets the sorted corners as 0, 1, 3, 2, so the last two trade places.
+		Collections.swap(outline, TWO_INDEX, THREE_INDEX);
+		return outline;
+	}
+
+	/**
+	 * Four times the corner less the sum of all four keeps the mean exact in whole numbers.
+	 */
+	private static double angle(final Point2 p, final long sumX, final long sumY) {
+		return Math.atan2(4L * p.y - sumY, 4L * p.x - sumX);
+	}
+
+	private static boolean startsBefore(final Point2 p, final Point2 q) {
+		final long pSum = (long) p.x + p.y;
+		final long qSum = (long) q.x + q.y;
+		return (pSum < qSum) || ((pSum == qSum) && (p.y < q.y));
 	}
 
 	/**
@@ -100,10 +174,16 @@
 						array[i + 6], array[i + 7]);
 	}
 
+	/**
+	 * Lower left corner, next to sorted corners 0 and 3
+	 */
 	public Point2 sortedCorner2() {
 		return sortCorners().get(TWO_INDEX);
 	}
 
+	/**
+	 * Lower right corner, opposite sorted corner 0
+	 */
 	public Point2 sortedCorner3() {
 		return sortCorners().get(THREE_INDEX);
 	}
@@ -190,7 +270,7 @@
 	}
 
 	/**
-	 * @return Distance between sorted corners 0 and 2
+	 * @return Distance between sorted corners 0 and 2, the left side
 	 */
 	public double cross02() {
 		// Computed once and reused; in the sortCorners example the pair is (0,0) and (0,4).
@@ -199,6 +279,13 @@
 		}
 
 		return cross02Cache;
+	}
+
+	/**
+	 * @return Distance between sorted corners 1 and 3, the side opposite cross02
+	 */
+	public double cross13() {
+		return sortedCorner1().distance(sortedCorner3());
 	}
 
 	@Override
@@ -212,16 +299,22 @@
 		return hash;
 	}
 
+	/**
+	 * Upper left corner, where the outline starts
+	 */
 	public Point2 sortedCorner0() {
 		return sortCorners().get(ZERO_INDEX);
 	}
 
+	/**
+	 * Upper right corner, next to sorted corners 0 and 3
+	 */
 	public Point2 sortedCorner1() {
 		return sortCorners().get(ONE_INDEX);
 	}
 
 	/**
-	 * @return Distance between sorted corners 0 and 1
+	 * @return Distance between sorted corners 0 and 1, the upper side
 	 */
 	public double cross01() {
 		// Computed once and reused; in the sortCorners example the pair is (0,0) and (4,0).
@@ -230,6 +323,57 @@
 		}
 
 		return cross01Cache;
+	}
+
+	/**
+	 * @return Distance between sorted corners 2 and 3, the side opposite cross01
+	 */
+	public double cross23() {
+		return sortedCorner2().distance(sortedCorner3());
+	}
+
+	/**
+	 * @return Area inside the outline, half the cross product of the diagonals 0-3 and 1-2
+	 */
+	public double area() {
+		final Point2 c0 = sortedCorner0();
+		final Point2 c1 = sortedCorner1();
+		final Point2 c2 = sortedCorner2();
+		final Point2 c3 = sortedCorner3();
+		final long cross = ((long) c3.x - c0.x) * ((long) c2.y - c1.y)
+						- ((long) c3.y - c0.y) * ((long) c2.x - c1.x);
+		return Math.abs(cross) / 2.0;
+	}
+
+	/**
+	 * Tells whether a point lies inside the outline; points on the border count as inside.
+	 *
+	 * @param point Point to look for, not null
+	 */
+	public boolean contains(final Point2 point) {
+		ParamPreconditions.checkNotNull("point", point);
+		final Point2[] outline = {sortedCorner0(), sortedCorner1(), sortedCorner3(), sortedCorner2()};
+		boolean inside = false;
+		for (int i = 0; i < outline.length; i++) {
+			final Point2 a = outline[i];
+			final Point2 b = outline[(i + 1) % outline.length];
+			// Zero when the point is in line with the side, otherwise its sign tells the two
+			// half planes apart.
+			final long turn = ((long) b.x - a.x) * ((long) point.y - a.y)
+							- ((long) b.y - a.y) * ((long) point.x - a.x);
+			if ((turn == 0) && isBetween(point.x, a.x, b.x) && isBetween(point.y, a.y, b.y)) {
+				return true;
+			}
+			// Each side crossed by a ray going right from the point flips the answer.
+			if (((a.y > point.y) != (b.y > point.y)) && ((turn > 0) == (b.y > a.y))) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isBetween(final int value, final int a, final int b) {
+		return (Math.min(a, b) <= value) && (value <= Math.max(a, b));
 	}
 
 	/**
